NdkManager always waits up to three seconds for the native library when asked whether it is loaded. Callers that cannot block that long, or that run on slow devices needing more time, have no say. Let them choose the wait, keeping three seconds as the default.

When `loaded` is still false, `isLoaded()` calls `readyFuture.get(3, TimeUnit.SECONDS)`, so the longest wait is a literal inside the method. A caller on a thread that has to stay responsive can be held for the full three seconds, while one on a slow device that would gladly wait longer gets no more than that. Neither can influence it, because the method takes no arguments and the number is stored nowhere.

I keep the wait on the instance, as `loadTimeout` and `loadTimeoutUnit`, with a `setLoadTimeout` method to change it. A parameter on `isLoaded()` would only help code that calls it directly; any method that goes through `isLoaded()` internally would still get three seconds, whereas a stored setting reaches every path. I hold an amount and a unit rather than converting to milliseconds, so the default call still passes exactly 3 and `TimeUnit.SECONDS`. The amount is an `int`, like the literal it replaces.

Suppose loading takes five seconds from the moment of the call. Today the wait ends at three seconds without a result. With `setLoadTimeout(10, TimeUnit.SECONDS)` the same call gets its result after about five. With `setLoadTimeout(200, TimeUnit.MILLISECONDS)` it stops waiting after roughly a fifth of a second. Zero is accepted and should amount to a check on whether loading has already finished, though that rests on how `TaskFuture` treats a zero wait and should be checked. A negative amount or a missing unit is refused with an `IllegalArgumentException` straight away, rather than surfacing later inside the wait.

The setter is synchronized like `isLoaded()`, so the two fields always change together. The price is that a call made during a running wait blocks until that wait ends, and the new value applies from the next one. Since `getInstance` hands out a shared object, the setting is shared by everyone using it. Tests should pin down that the default still passes three seconds, that a configured amount and unit reach the future, and that invalid arguments leave the earlier setting in place.

@@ -19,6 +19,8 @@
     private TaskFuture<Boolean> readyFuture;
     private static NdkManager instance;
     private boolean loaded = false;
+    private int loadTimeout = 3;
+    private TimeUnit loadTimeoutUnit = TimeUnit.SECONDS;
     private native String collectSignal(Context context, String packageName, String signature, String apiKey);
     private static native String[] getTag();
     public static int baseOffset=1;
@@ -65,11 +67,24 @@
         return instance;
     }
 
+    // Sets how long isLoaded() waits for the native library, 3 seconds by default.
+    // Zero asks only whether loading has already finished.
+    public synchronized void setLoadTimeout(int timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.loadTimeout = timeout;
+        this.loadTimeoutUnit = unit;
+    }
+
     public synchronized boolean isLoaded() {
         try {
             if (loaded) return true;
             try {
-                Boolean ready = readyFuture.get(3, TimeUnit.SECONDS);
+                Boolean ready = readyFuture.get(loadTimeout, loadTimeoutUnit);
                 {if((multiplier*(baseOffset+multiplier)%divisor)!=0){multiplier=getSalt();checkValue=27;}}
 
                 loaded = ready;
